When converting a tracker list for a SOAP client goes wrong, this marshaler gives an operator almost nothing to work with. One bad row aborts the whole list without any hint of which row it was. A wrong or null argument, or an attempt to convert in the unsupported direction, leaves no trace here either. Please make these failures diagnosable from the server log, including the position and type of the offending row, and make row count and duration available at debug level. Results, exceptions and their messages must stay exactly as they are, and no tracker field values should be written into our messages.

The marshaler has one working direction, RMI to SOAP, and at no point does it record what it is doing. Success returns a list and failure raises an exception, and whatever this class knew at that moment is lost. I want to preserve that knowledge in the log without altering the conversion itself.

The weakest spot is the row loop. Each element is taken from the iterator, cast to TrackerRow and handed to the row marshaler, and the result goes into soapRows. If the cast or the row marshaler throws, the exception leaves the loop directly. Only the loop knows how far it had got, and nothing there attaches that position to the failure. On a list of several hundred rows, the person investigating learns that some row is bad, but not which one.

Take a list of three elements whose second one is a java.lang.String. Today the first row converts, the cast on the second throws a ClassCastException, and the caller receives that exception with no position. With the change the same ClassCastException still reaches the caller, but a warning precedes it: "Failed to marshal tracker row to SOAP, index: 1, row type: java.lang.String", with the exception attached. The index is zero-based, matching the position in the list, and the word index in the message signals that.

For the position I don't need a separate counter. Every converted row adds exactly one entry to soapRows, and the add is the last statement in the guarded block, so when a row fails soapRows.size() equals that row's index. A second variable would be one more thing to keep in step with the list.

The cast has to sit inside the guarded block, otherwise an element of the wrong type would escape unreported. That is why I hold the element as a plain Object first and cast it within the try. It also means the handler can name the element's type even when the cast is the very thing that failed. A null element passes the cast as it does now; if the row marshaler then rejects it, which is probably what happens, the message says null for the type.

I catch SoapMarshalingException and RuntimeException separately and rethrow the same object from each. Wrapping the failure in a new SoapMarshalingException carrying the index would be tempting, because the position would then travel with the exception. But it would change the exception type for unchecked failures and the text for the others, and that text may end up in a SOAP fault that clients read. Logging and rethrowing leaves the contract alone. Errors such as running out of memory are deliberately not caught, since the row isn't the interesting part there.

The second gap is the argument of rmiToSoap. The existing comment already explains the two bad cases: something that is not a TrackerList fails the cast, while null slips through and fails only when the list is iterated. For null, the present code ends in a NullPointerException at rmiList.iterator() inside the fill-in method, one step removed from the argument that caused it. An instanceof test is false both for null and for a foreign type, so a single check ahead of the cast covers both. Passing null then logs "Expected a TrackerList to marshal to SOAP but got: null", and the same NullPointerException follows.

I don't turn that check into a guard that throws. It would be tidier in the abstract, but it would replace two exceptions that callers get today with a different one, and nothing in this task calls for that. The check only speaks; the cast and the iteration still decide the outcome.

The third gap is the unsupported direction. Both SOAP-to-RMI methods throw at once with a message that mentions a DataList and says nothing about what was passed in. The text stays, but a warning before each throw now names the type of the SOAP object, and the fill-in form names the RMI object's type as well. The comment in soapToRmi claims that the argument is rejected before it is looked at. That stops being true once its type is read, so the comment is corrected along with it. Reading the type is null-safe, so a null argument still gets the same SoapMarshalingException and not a NullPointerException from the diagnostics.

For the successful path I want something cheap that answers whether a slow response is slow because of this step. One FINE record after the base class has filled in the common list data gives the row count and elapsed milliseconds. It is guarded by isLoggable, so the message is not built when nobody wants it. The clock starts before the iterator is requested, in case obtaining it does real work. An empty list reports "rows: 0" and still produces the zero-length array. If the base class step fails there is no completion record and no row warning; I leave that exception to speak for itself, because this class holds no extra detail about it.

On content, tracker rows hold user data, so the messages I compose contain only types, indexes, counts and times. The attached exception keeps whatever text its thrower gave it, which I neither filter nor add to. A row identifier would be handy next to the index, but the index and the type are what this class knows without making assumptions about the row's accessors.

I use java.util.logging because it ships with the platform and needs nothing in this file beyond two new imports. Whether the rest of the application routes its log output through something else still has to be checked; if it does, a handler can bridge it. Failures go out as warnings so that they show under ordinary settings, while the per-list summary stays at FINE because a busy server would otherwise write one for every request. I avoid a record per row for the same reason. The code also keeps to the raw collections already used here and to plain string concatenation.

Two small private helpers carry the shared parts. One describes an object's type or says null, and is needed by all of the failure messages; the other writes the row warning, so that the two catch blocks cannot drift apart. Both are static and hold no state, so the shared instance remains as safe to use from several threads as before. TrackerAppSoap obtains that instance through getInstance() and casts the result to Tracker3SoapList, and both continue to work unchanged.

A test should attach a handler to the logger and use a list with a wrong-typed element at index 1, asserting one warning that mentions index 1 and the element's class, and that the propagated throwable is the very one attached to the record. A second test should pass null and an unrelated object to rmiToSoap and pin down the existing exception types alongside the warning. A third should call the SOAP-to-RMI direction with null and confirm that the message text is the same as today. Finally, a normal list should give the same rows in the same order with no warning at all, and the FINE record should carry the right count.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances of this class are responsible for marshaling TrackerList objects.
@@ -21,6 +23,11 @@
     //////////////
     // Attributes
     //////////////
+    // The messages written by this class name types, positions, counts and times only. The field
+    // values of tracker rows are user data and are kept out of them.
+    private static final Logger smLogger =
+        Logger.getLogger(Tracker3SoapListMarshaler.class.getName());
+
     private static SoapMarshaler smInstance = new Tracker3SoapListMarshaler();
 
 
@@ -73,7 +80,10 @@
     public Object soapToRmi(Object pSoapObject) throws SoapMarshalingException
     {
         // Tracker lists only travel from RMI to SOAP. Any argument, including null, is rejected
-        // here before it is looked at.
+        // here. Only its type is read, so that the log tells what kind of object was passed in.
+        smLogger.log(Level.WARNING,
+                "Rejected SOAP->RMI marshaling of a tracker list, SOAP object type: "
+                + describeType(pSoapObject));
         throw new SoapMarshalingException(
                 "DataList marshaling (SOAP->RMI) not supported!");
     }
@@ -96,7 +106,11 @@
         throws SoapMarshalingException
     {
         // The fill-in form is rejected the same way, so a conversion cannot reach the SOAP-to-RMI
-        // path by calling this method directly.
+        // path by calling this method directly. The log names the types of both objects.
+        smLogger.log(Level.WARNING,
+                "Rejected SOAP->RMI fill-in of a tracker list, SOAP object type: "
+                + describeType(pSoapObject)
+                + ", RMI object type: " + describeType(pRmiObject));
         throw new SoapMarshalingException(
                 "DataList marshaling (SOAP->RMI) not supported!");
     }
@@ -116,7 +130,14 @@
         // Each call builds its own SOAP list, so the shared marshaler keeps nothing between calls.
         Tracker3SoapList soapList = new Tracker3SoapList();
         // Anything other than a TrackerList fails this cast with a ClassCastException. A null
-        // argument gets past the cast and only fails when the list is iterated.
+        // argument gets past the cast and only fails when the list is iterated. Both cases are
+        // logged here, where the argument is still at hand, and then fail as described.
+        if (!(pRmiObject instanceof TrackerList))
+        {
+            smLogger.log(Level.WARNING,
+                    "Expected a TrackerList to marshal to SOAP but got: "
+                    + describeType(pRmiObject));
+        }
         TrackerList rmiList = (TrackerList)pRmiObject;
         protectedRmiToSoap(soapList, rmiList);
         return soapList;
@@ -139,6 +160,8 @@
         Tracker3SoapList soapList = (Tracker3SoapList)pSoapObject;
         TrackerList rmiList = (TrackerList)pRmiObject;
 
+        long startTime = System.currentTimeMillis();
+
         // Rows are converted in iteration order, so the SOAP array keeps the order of the RMI
         // list.
         Iterator rmiRows = rmiList.iterator();
@@ -146,13 +169,30 @@
 
         while (rmiRows.hasNext())
         {
-            TrackerRow rmiRow = (TrackerRow)rmiRows.next();
-            // Each row goes through the Tracker3 row marshaler, which also copies
-            // autosumForeignChildren, and then the folder fields.
-            Tracker3SoapRow soapRow =
-                (Tracker3SoapRow)Tracker3SoapRowMarshaler.getInstance().
-                    rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            // The cast waits until inside the try block, so that an element of the wrong type is
+            // reported with its position as well.
+            Object rmiElement = rmiRows.next();
+            try
+            {
+                TrackerRow rmiRow = (TrackerRow)rmiElement;
+                // Each row goes through the Tracker3 row marshaler, which also copies
+                // autosumForeignChildren, and then the folder fields.
+                Tracker3SoapRow soapRow =
+                    (Tracker3SoapRow)Tracker3SoapRowMarshaler.getInstance().
+                        rmiToSoap(rmiRow);
+                soapRows.add(soapRow);
+            }
+            catch (SoapMarshalingException e)
+            {
+                // One entry is added per converted row, so the size is the index of this row.
+                logRowFailure(soapRows.size(), rmiElement, e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                logRowFailure(soapRows.size(), rmiElement, e);
+                throw e;
+            }
         }
 
         // An empty TrackerList yields a zero-length array, never null. The typed argument makes
@@ -163,6 +203,46 @@
 
         // The base class fills the common list data after the rows are set.
         super.protectedRmiToSoap(pSoapObject, pRmiObject);
+
+        if (smLogger.isLoggable(Level.FINE))
+        {
+            smLogger.log(Level.FINE,
+                    "Marshaled tracker list to SOAP, rows: " + soapRows.size()
+                    + ", elapsed ms: " + (System.currentTimeMillis() - startTime));
+        }
+    }
+
+
+    /////////////////////////
+    // Private Method(s)
+    /////////////////////////
+
+    /**
+     * Logs that a row of a tracker list could not be converted. The caller
+     * is expected to rethrow the cause.
+     *
+     * @param pRowIndex the zero-based position of the row in the RMI list.
+     * @param pRmiElement the list element that failed, may be null.
+     * @param pCause the problem that stopped the conversion.
+     */
+    private static void logRowFailure(int pRowIndex, Object pRmiElement,
+        Throwable pCause)
+    {
+        smLogger.log(Level.WARNING,
+                "Failed to marshal tracker row to SOAP, index: " + pRowIndex
+                + ", row type: " + describeType(pRmiElement), pCause);
+    }
+
+
+    /**
+     * Describes the type of an object for a log message.
+     *
+     * @param pObject the object to describe, may be null.
+     * @return the class name of the object, or "null" if there is no object.
+     */
+    private static String describeType(Object pObject)
+    {
+        return pObject == null ? "null" : pObject.getClass().getName();
     }
 
 }
